When the order header row of the order details list is bound with an item or a view holder of the wrong type, nothing happens: the row stays blank or keeps the details of another order, and nobody learns why. Such a mismatch should fail at once, with a message that says which position was affected and what was found there instead. Correctly matched rows must bind as they do today.

In `onBindViewHolder` both inputs go through safe casts. `items[position] as? OrderDetailsStateModel` gives null for any other `ListItem`, and the nested `let` calls then skip `holder.bind` if either cast failed. The method returns normally, so the caller cannot tell a bound row from a skipped one. Because `RecyclerView` recycles holders, a skipped holder can still carry the texts of an earlier bind, and a fresh one shows whatever the layout contains. Showing the wrong order number or status is worse than a visible failure, because it looks like valid data.

A mismatch here is a programming error and not a state the user can cause. `OrderDetailsAdapter` registers this delegate with `addDelegate`, and the delegate is probably chosen by the view type the holder was created with. The likely way to get a wrong item is therefore a list that was changed without the adapter being notified. I considered clearing or hiding the row on a mismatch, but that would only replace a stale row with a missing one and still hide the cause. Plain `as` casts would fail loudly, yet a `ClassCastException` names only the types and not the position, which is the first thing needed to find the faulty list. I therefore use `requireNotNull` around the existing safe casts, which throws an `IllegalArgumentException` with a message I control.

Take position 2 in a list of 5 items where the item is some other `ListItem`. At present `item` is null, `bind` is never called and the method returns. With the new code the call throws, and the message says that an `OrderDetailsStateModel` was expected at position 2 in a list of 5 items, followed by the class name of the item that was found. If the item is right but the holder is a different `RecyclerView.ViewHolder`, the present code skips it in the same way, while the new code throws with the position, the holder's class and its view type. With a matching item and holder, both versions call `bind` once with the same model.

The item is checked before the holder, so when both are wrong the message is about the item. A position outside the list still fails in `items[position]` itself, before either check, so that exception is unchanged. Payloads remain ignored, and the comment keeps saying so, but its claim that mismatches are skipped silently has to go. The description at the top should also mention the failure, since it explains what binding does. The cost is that a mismatch which used to pass unnoticed now throws while the list is being laid out, and I accept that because the row was wrong anyway.

A test should pin down three cases: a matching pair fills the views, a foreign item throws `IllegalArgumentException` with the position and the found class in the message, and a foreign holder does the same with its own class. The messages are built only on failure, so normal binding does no extra string work.

@@ -2,8 +2,9 @@
  * Renders the order header row of the order-details list: status, order number, creation date and
  * an optional notice that products cannot be returned. The adapter selects it for
  * OrderDetailsStateModel positions, onCreateViewHolder inflates the layout, and onBindViewHolder
- * passes the model to the holder's bind, which copies the fields into the views. The row has no
- * click handling.
+ * passes the model to the holder's bind, which copies the fields into the views. An item or holder
+ * of another type makes onBindViewHolder throw an IllegalArgumentException that names the position
+ * and the type found. The row has no click handling.
  */
 package pl.dradatix.android.ui.adapter.order.details
 
@@ -40,9 +41,27 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Mismatched item or holder types are skipped silently, and payloads are ignored.
-        val item = items[position] as? OrderDetailsStateModel
-        (holder as? OrderDetailsStateViewHolder)?.let { item?.let { holder.bind(it) } }
+        // Mismatched item or holder types fail here, because skipping them would leave a blank row
+        // or the texts of a previously bound order on screen. Payloads are ignored.
+        val item = requireStateItem(items, position)
+        requireStateHolder(holder, position).bind(item)
+    }
+
+    private fun requireStateHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): OrderDetailsStateViewHolder =
+        requireNotNull(holder as? OrderDetailsStateViewHolder) {
+            "Expected OrderDetailsStateViewHolder for position $position, " +
+                "but got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+        }
+
+    private fun requireStateItem(items: List<ListItem>, position: Int): OrderDetailsStateModel {
+        val item = items[position]
+        return requireNotNull(item as? OrderDetailsStateModel) {
+            "Expected OrderDetailsStateModel at position $position " +
+                "in a list of ${items.size} items, but found ${item.javaClass.name}"
+        }
     }
 
     inner class OrderDetailsStateViewHolder(
